The vote details screen assumes that every entry arrives complete. When the entrant's name, the contest name or the place is missing, the word "null" ends up in the text, and a blank vote count shows no number at all. An entry with no video still shows a player, which can even be sent to full screen, and a blank address counts as a video. If the address only arrives with the reload after a vote, the video never appears.

Incomplete entries should read cleanly, show no player without a video, and pick the video up once it arrives. Complete entries should look as they do today.

The screen takes whatever details come back and puts them straight into the views. The name and contest are joined with a dash, the place is wrapped in "第" and "名", and the vote count gets "票" behind it. Only the vote count is checked, and only for null. For the other parts Java's string concatenation turns a missing value into the literal word "null", and that word is what a voter reads.

Take an entry with a null name, the contest "声乐组", a null place and an empty string as the vote count. Under the present code the name line reads "null-声乐组", the place reads "第null名", and the count reads just "票", because an empty string is not null and so never gets the "0" fallback. I want the same entry to read "声乐组", "暂无排名" and "0票".

The video has a related weakness with two sides. The player is configured when this is the first load and the address is not null. An empty address passes that test, so the player is built with an empty URL, a title and a thumbnail, and looks like a video that ought to play. A null address skips the setup, but nothing hides the view either, so an unconfigured player stays on the screen.

The second side is the word "first". The flag is computed from whether details have been received before, not from whether the player has been configured. If the first details carry no address and the reload after a vote does, first is already false, and the address is ignored for as long as the screen is open. A video that is still being processed when the voter opens the entry could plausibly behave this way, though I am inferring that from the code alone.

So the condition I need is about the player, not about the load. I keep a boolean, videoReady, that starts false and turns true once the player has been built. The first details that carry a usable address configure the player, whether they are the first load or a later one. For an entry that has its video from the start this comes to the same moment as today.

The reason for not reconfiguring on every load still holds. A vote triggers a reload, and the voter may well be watching the video at that moment, so rebuilding the player would probably interrupt playback. With videoReady set, the video part returns at once. That also covers a reload whose address has gone blank: the configured player stays as it is and is not hidden under the viewer.

When no address has arrived yet, I set the player to GONE, and make it VISIBLE again when an address turns up. INVISIBLE would leave an empty block in the middle of the entry, which still looks like something that failed to load. GONE lets the space close up. The layout still has to be checked for anything positioned relative to the player, since such a view may shift.

The full-screen button needs its own guard. Its listener is attached while the screen is being prepared, before any details are present, and it calls startWindowFullscreen unconditionally. Hiding the player covers an entry known to have no video, but not the interval before the first reply or a request that never succeeds. Returning early while videoReady is false covers those too, and once the player is configured the button does exactly what it does now.

For the texts I prefer one small helper that takes a value and a fallback and treats null, empty and whitespace-only alike. It takes an Object, because I only see the place and the vote count used in concatenation and need not depend on whether they are strings or numbers. It returns the text untrimmed when there is any, so a complete entry gives the same characters as before.

Each text then needs its own rule for what missing means. The dash only makes sense between two present parts, so if either is absent I show the other alone, and if both are absent the line is empty. For the place an empty line would be ambiguous, so I say "暂无排名". The vote count keeps its existing "0" and simply applies it to blank values as well. The declaration goes to setText directly without concatenation, so it has no "null" problem and stays untouched.

I considered refusing to show an incomplete entry at all, with a toast or by closing the screen. That would be too harsh: a missing place or video does not stop anyone from voting, and the entry is still worth showing. Cleaning the values inside the bean is another possibility, but the wording and the player's visibility belong to this screen, and other users of the bean may rely on the raw values.

A complete entry makes a good control. With the name "选手一", the contest "声乐组", the place 3, the count "12" and a video address, the present code shows "选手一-声乐组", "第3名" and "12票" and builds the player once. The new code gives the same three texts, builds the player with the same options, and leaves it alone after a vote. The screen is opened by an intent from the search activity, and nothing about that call has to change.

Some comments would become false and need to follow the behaviour. The opening description says the player is set up only on the first load, and the remark in voteSuccess explains the reload in terms of first being false. Both should now say that the player is configured by the first details that have an address. The request made after a vote and its toast stay as they are.

Tests should pin down the texts for a missing name, a missing contest, both missing, a missing place and a blank count, next to the complete entry. For the video the sequences matter most: a blank address hides the player and makes the full-screen button inert, a blank address followed by a real one shows and configures it, and a real address followed by any reload configures it exactly once. A whitespace-only address should behave like an empty one.

@@ -2,13 +2,16 @@
  * Shows one entry for voting and lets the user vote and share. initData wires the buttons and
  * requests the details. Results come through success and are told apart by type: a VoteDetailsBean
  * fills the views, and a ShareCircleBean is cached and opens the share dialog. A vote goes to the
- * presenter, and voteSuccess loads the details again. That reload refreshes the texts but not the
- * video, because the player is set up only on the first load.
+ * presenter, and voteSuccess loads the details again. An entry may come with parts missing: absent
+ * texts are left out or worded neutrally, and without a video address the player is hidden. The
+ * player is set up once, by the first details that carry an address; after that a reload refreshes
+ * the texts but not the video.
  */
 package com.ms.competition.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,10 @@
      */
     private ShareCircleBean shareBean;
     private LandLayoutVideo videoView;
+    /**
+     * True once the player has been given a video address; until then there is nothing to play.
+     */
+    private boolean videoReady;
 
     @Override
     public int getLayoutId() {
@@ -70,7 +77,11 @@
         id = getIntent().getStringExtra(CommonConstants.ID);
         ((TextView) findViewById(R.id.tv_title)).setText("投票详情");
         videoView = findViewById(R.id.civ_videoView);
-        videoView.getFullscreenButton().setOnClickListener(v -> videoView.startWindowFullscreen(this, true, true));
+        videoView.getFullscreenButton().setOnClickListener(v -> {
+            // Without a video the full-screen window would only show an empty player.
+            if (!videoReady) return;
+            videoView.startWindowFullscreen(this, true, true);
+        });
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_vote).setOnClickListener(v -> {
             // Returns early on a fast tap, when the details are not yet loaded, or when
@@ -102,30 +113,69 @@
     }
 
     private void setViewData(VoteDetailsBean bean) {
-        // Checked before detailsBean is assigned, so it is true only on the first load.
-        boolean first = detailsBean == null;
         detailsBean = bean;
         ImageLoaderFacade.load(bean.getAvatar(), (ImageView) findViewById(R.id.iv_avatar));
-        ((TextView) findViewById(R.id.tv_name)).setText(bean.getName() + "-" + bean.getMatch_cname());
-        ((TextView) findViewById(R.id.tv_ranking)).setText("第" + bean.getRanking() + "名");
-        ((TextView) findViewById(R.id.tv_poll)).setText((bean.getPoll() == null ? "0" : bean.getPoll()) + "票");
+        ((TextView) findViewById(R.id.tv_name)).setText(entrantText(bean));
+        ((TextView) findViewById(R.id.tv_ranking)).setText(rankingText(bean));
+        ((TextView) findViewById(R.id.tv_poll)).setText(textOr(bean.getPoll(), "0") + "票");
         ((TextView) findViewById(R.id.tv_declare)).setText(bean.getDeclare());
-        // The player is set up only on the first load and only when there is a video address.
-        // Reloads after a vote leave it as it is, and without a video it is never set up.
-        if (first && bean.getVideo() != null) {
-            ImageView thumb = new ImageView(this);
-            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoaderFacade.load(bean.getImg(), thumb);
-            new GSYVideoOptionBuilder()
-                    .setThumbImageView(thumb)
-                    .setIsTouchWiget(true)
-                    .setRotateViewAuto(false)
-                    .setNeedLockFull(true)
-                    .setCacheWithPlay(false)
-                    .setVideoTitle(bean.getName())
-                    .setUrl(bean.getVideo())
-                    .build(videoView);
-        }
+        showVideo(bean);
+    }
+
+    /**
+     * Sets the player up with the first video address that arrives, and hides it until then.
+     */
+    private void showVideo(VoteDetailsBean bean) {
+        // Reloads after a vote leave a player that is already set up as it is, so a running video
+        // is not interrupted.
+        if (videoReady) return;
+        if (textOr(bean.getVideo(), "").isEmpty()) {
+            videoView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier load without an address may have hidden the player.
+        videoView.setVisibility(View.VISIBLE);
+        ImageView thumb = new ImageView(this);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoaderFacade.load(bean.getImg(), thumb);
+        new GSYVideoOptionBuilder()
+                .setThumbImageView(thumb)
+                .setIsTouchWiget(true)
+                .setRotateViewAuto(false)
+                .setNeedLockFull(true)
+                .setCacheWithPlay(false)
+                .setVideoTitle(bean.getName())
+                .setUrl(bean.getVideo())
+                .build(videoView);
+        videoReady = true;
+    }
+
+    /**
+     * Entrant and contest joined by a dash, or the one that is present when the other is missing.
+     */
+    private static String entrantText(VoteDetailsBean bean) {
+        String name = textOr(bean.getName(), "");
+        String match = textOr(bean.getMatch_cname(), "");
+        if (name.isEmpty() || match.isEmpty()) {
+            return name + match;
+        }
+        return name + "-" + match;
+    }
+
+    /**
+     * The entry's place, or a plain remark when it has none yet.
+     */
+    private static String rankingText(VoteDetailsBean bean) {
+        String ranking = textOr(bean.getRanking(), "");
+        return ranking.isEmpty() ? "暂无排名" : "第" + ranking + "名";
+    }
+
+    /**
+     * The value as text, or the fallback when it is null or blank.
+     */
+    private static String textOr(Object value, String fallback) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     /**
@@ -134,7 +184,8 @@
     public void voteSuccess(String msg) {
         // A null or empty message is replaced by the default text.
         ToastUtils.showShort(msg == null || msg.isEmpty() ? "投票成功" : msg);
-        // The reload goes through setViewData with first false, so only the texts change.
+        // The reload refreshes the texts. The player is touched only while it has no video yet, so
+        // an address that arrives now is still picked up.
         getP().requestVoteDetails(id, this);
     }
 
